The login consent popup can show only one agreement besides the user agreement and privacy policy. A login flow that needs consent to two further documents, such as a carrier agreement and a partner's terms, has no way to list both, so the user accepts something the popup never mentions.

Let callers supply any number of further agreements, in order, each with its own title and link. The sentence should still read as one natural list, and each link must open the page for the title it displays. Untitled entries stay hidden, and callers passing a single agreement before the popup is created see no change.

The popup keeps its optional agreement in two nullable fields, `agreementTitle` and `agreementUrl`, and `setAgreementInfo` simply overwrites both. There is one slot. A caller that invokes it twice does not get two links; the second call silently replaces the first. While the text is being built, a single `if` on the title adds "和", the title and one click span. Nothing in that shape can hold a second document, so the limit is in the data as much as in the text.

That matters because this is a consent sentence. If a flow depends on two further documents, the caller must either drop one or squeeze both names into one title that opens one page. Neither is honest to the person pressing the login button. The popup should be able to name everything it asks the user to accept.

I want the state to be a list of title and URL pairs, held in display order, with `onCreate` walking over it. A small nested class, `AgreementInfo`, keeps the two values together and reads better at the call site than a `Pair`, where `first` and `second` say nothing about which is the link. The title is a non-null string there, which also removes the `!!` on `agreementTitle`, while the URL stays nullable because the present setter accepts a null one.

For the entry point I considered a method that appends one agreement at a time. The trouble is how it would combine with `setAgreementInfo`, which replaces: whether the earlier entries survive would then depend on call order, and that is an easy trap. A setter that takes the whole list has the same replacing meaning as the existing method, so the last call wins whichever of the two is used. `setAgreementInfo` can then delegate with a list of one, and its signature stays as it is. `BaseLoginActivity` calls it today, so that call has to keep compiling and keep giving the same popup.

The wording needs some care. Today the sentence joins the user agreement and the privacy policy with "、" and puts "和" before the optional title. Repeating "和" before every extra title would read badly in Chinese, where "、" separates the items and "和" belongs before the last one only. So the joiner depends on position: "和" when the index equals `lastIndex`, otherwise "、". With one extra agreement, index 0 is also the last index, so that case yields exactly the joiner used now.

Take one call with the title "授权协议" and some URL. The present lines append "和" and then "授权协议" after the privacy policy, and the new ones append the same. Now take two documents, "授权协议" followed by "服务条款". Under the present lines, calling `setAgreementInfo` for each leaves only the second, so the tail is "和服务条款" and the first document never appears. With the list, the tail is "、授权协议和服务条款", with two separate links.

Empty titles need the same treatment as before. The `isNullOrEmpty` check currently means that a null or empty title adds no link. I would filter blank-free at the setter, dropping only entries whose title is empty, and have `setAgreementInfo` turn a null title into an empty one so that it falls under the same rule. Filtering on the way in rather than while building the text matters for the joiner: if an untitled entry were still last in the list, `lastIndex` would point at something that is never displayed and the "和" would be lost. Filtering also produces a new list, so a caller that later changes its own list does not affect the popup.

One detail of the click handling does shift. The present lambda reads `agreementUrl` and `agreementTitle` from the fields when the link is tapped, so calling the setter after creation leaves the old words on screen but makes them open the new page. In the loop, each lambda holds its own `agreement`, so a link always opens the page for the title it shows. Calling the setter after creation still adds no link, as the field comment already warns, and I would keep that restriction rather than bring text refreshing into this work.

The route, the `webUrl` and `title` keys, the black colour and the missing underline all stay as they are for every extra link. The comments have to move with the code: the header speaks of an optional third agreement and of reading the title and URL once, and the field comment names the two fields that go away. Both would be false otherwise.

A test should pin the text for zero, one, two and three extra agreements, since the joiner is the only real logic here. It should also cover an empty title in the last position, which must leave "和" before the last titled entry, and a null title through `setAgreementInfo`, which must add nothing. Finally, with two entries, tapping each link should carry that entry's own URL and title, because mixing them up is the mistake that would be hardest to notice by eye.

@@ -1,8 +1,9 @@
 /*
  * A centered consent popup that asks the user to accept the user agreement and privacy policy
- * before logging in, with an optional third agreement. `setAgreementInfo` and
- * `setOnStartLoginClickListener` must be called before the popup is created, because `onCreate`
- * reads the title and URL once. `onCreate` builds the clickable agreement text and wires the close
+ * before logging in, with any number of optional further agreements. `setAgreementInfo` or
+ * `setAgreementInfoList`, and `setOnStartLoginClickListener`, must be called before the popup is
+ * created, because `onCreate` reads the further agreements once.
+ * `onCreate` builds the clickable agreement text and wires the close
  * and login buttons. Pressing login dismisses the popup, then notifies the listener.
  */
 package com.elvivan.lib_login.widget.dialog
@@ -42,11 +43,10 @@
 
     private var startLoginClickListener: OnStartLoginClickListener? = null
     /**
-     * `agreementTitle` and `agreementUrl` are read only in `onCreate` and the third link's click.
-     * Setting them after creation does not add the link.
+     * The agreements shown after the privacy policy, in display order. No entry has an empty title.
+     * The list is read only in `onCreate`, so setting it after creation does not add links.
      */
-    private var agreementTitle: String? = null
-    private var agreementUrl: String? = null
+    private var extraAgreements: List<AgreementInfo> = emptyList()
     private var binding: CsXpopupLoginUserAgreementBinding? = null
 
     override fun onCreate() {
@@ -67,18 +67,19 @@
             .setClickSpan(ColorUtils.getColor(com.elvivan.module.common_new.R.color.black), false) {
                 openAgreementActivity(false)
             }
-        // A null or empty title adds no third link. Otherwise, clicking "和" plus the title opens
-        // the common web view with `webUrl` and `title`.
-        if (!agreementTitle.isNullOrEmpty()) {
-            ssb.append("和")
-                .append(agreementTitle!!)
+        // Each further agreement adds a link that opens the common web view with its own `webUrl`
+        // and `title`. The last one is joined with "和" and any before it with "、", so the whole
+        // text reads as one list.
+        extraAgreements.forEachIndexed { index, agreement ->
+            ssb.append(if (index == extraAgreements.lastIndex) "和" else "、")
+                .append(agreement.title)
                 .setClickSpan(
                     ColorUtils.getColor(com.elvivan.module.common_new.R.color.black),
                     false
                 ) {
                     startNavigationFromView(
                         "/common/webViewActivity",
-                        bundleOf("webUrl" to agreementUrl, "title" to agreementTitle)
+                        bundleOf("webUrl" to agreement.url, "title" to agreement.title)
                     )
                 }
         }
@@ -106,9 +107,19 @@
         binding.loginBtn.setBackground(loginBtnColorDrawable)
     }
 
+    /**
+     * Shows a single further agreement, replacing any set before. A null or empty title shows none.
+     */
     fun setAgreementInfo(title: String?, url: String?) {
-        this.agreementTitle = title
-        this.agreementUrl = url
+        setAgreementInfoList(listOf(AgreementInfo(title.orEmpty(), url)))
+    }
+
+    /**
+     * Shows the given further agreements in list order, replacing any set before. Entries with an
+     * empty title are dropped here, so that the last entry kept is also the last one displayed.
+     */
+    fun setAgreementInfoList(agreements: List<AgreementInfo>) {
+        this.extraAgreements = agreements.filter { it.title.isNotEmpty() }
     }
 
     @SingleClick
@@ -160,6 +171,12 @@
         fun onLoginClick()
     }
 
+    /**
+     * A further agreement: `title` is the link text and the web page title, `url` is the page that
+     * the link opens.
+     */
+    class AgreementInfo(val title: String, val url: String?)
+
     fun setOnStartLoginClickListener(startLoginClickListener: OnStartLoginClickListener?) {
         this.startLoginClickListener = startLoginClickListener
     }
